PlanFlowContainerActivity can only be opened at SIM activation. A user who has already finished the early stages has to walk through them again, because `launch` offers no way to say where the flow should begin.

Callers of `launch` should be able to choose the `FlowStep` the flow opens at, with SIM activation remaining the default. Leaving the first screen must not lead back into skipped stages, and the plan stage must still open with the security PIN. The current step has to match the screen shown, both at a later start and after the activity is recreated.

Today `launch` takes only a `Context` and builds an intent without any extras, so every launch looks the same to the activity. `inflateFirstFragment` then has two choices on a fresh start, `ActivateSimStep` or `ActivateSimInfoStep`, and the view model's `dismissSimInsertInfoMessage` decides between them. Nothing in this path lets a caller ask for the zip code or the port stage directly.

The natural vocabulary for a starting point is `FlowStep`. It already names the five stages, and the step classes build their back-stack names from its tags. I therefore add a `startStep` parameter to `launch` instead of inventing a second set of names. It defaults to `FlowStep.ACTIVATE_SIM`, so the existing call from `TempDashboardVM`, which passes only the application, still compiles and still opens SIM activation.

The value has to travel in the intent, because the activity is created by the system and may be created again later. I store the enum's `name` as a string extra. The activity reads it through a lazy `startStep` property that looks for a matching entry in `FlowStep.values()`. A missing or unknown value gives `ACTIVATE_SIM`, so an intent built without `launch` behaves as it does now. A lookup is better than `valueOf` here, since `valueOf` throws on an unknown name and there is a sensible default to use.

An alternative is to perform the skipped steps as well, so that the back stack looks as if the user had walked through them. I reject that, because it would create fragments nobody wants to see and would let the user go back into stages the caller has declared finished. The chosen stage should simply be the root of the flow.

Being the root matters for the second argument of `StepBaseFragment.Params`. Both SIM steps in `inflateFirstFragment` pass `false`, while the zip code, port and security starters pass `true`. The flag probably controls whether the transaction goes on the back stack, which fits the existing fallback for an empty stack in `setBackStackListener`. If a zip code step started first and still passed `true`, going back from it would probably uncover an empty container. The starters therefore take an `addToBackStack` parameter that defaults to `true`, and only `inflateFirstFragment` passes `false`.

With that parameter, the existing starters serve both purposes, and the first screen is configured exactly as it is in mid-flow. The port stage, for example, keeps `askForNewNumberOption = true` whichever way it is reached. The IMEI input step has no starter of its own yet, because its `perform` call sits directly in the `ActivateSimStep.Output` branch. I move that call into `startImeiCheckStep` so that both routes share it, and the branch still passes `true` through the default.

`FlowStep.PLAN` needs a decision, because it covers more than one screen. The security PIN, the security question, the plan base step and the plan selection step all use the `PLAN` tag in their back-stack names. The stage begins with the PIN, so `PLAN` maps to `startSecurityFlow`. Mapping it to `startPlanFlow` would look natural from the name alone, but it would silently skip the PIN and the question.

The other half of the problem is `currentStep`. The listener currently sets it to `ACTIVATE_SIM` when the back stack is empty or when the top entry has no name. That is correct only while SIM activation is the root. Take a flow opened at `ZIP_CODE` where the user moves on to port input and then goes back. The stack is empty again, so the present fallback would report `ACTIVATE_SIM` while the zip code screen is showing. With `startStep` as the fallback, the result is `ZIP_CODE`.

Changing the fallback is not enough for the first moment of the flow. The view model creates `currentStep` with `ACTIVATE_SIM`, and a root step that stays off the back stack probably triggers no back-stack change. The listener would therefore have no reason to correct the value. I extract its body into `updateCurrentStep` and also call it once from `onCreate`, right after the listener is registered. For a fresh launch at `PORT` the stack is empty at that point, so `currentStep` becomes `PORT` before `observeStepsLottieAnimation` is called.

The same call helps when the activity is recreated with a new view model, for instance after the process was killed. Suppose the top entry is the IMEI input step, whose name is the `IMEI_CHECK` tag followed by `Input`. Under the present lines `currentStep` starts again at `ACTIVATE_SIM` and keeps that value until the back stack next changes. Under the new lines `updateCurrentStep` reads the restored entry during `onCreate` and sets `IMEI_CHECK`. If the view model survives, as in a rotation, the call normally just writes the value it already holds.

While extracting the body I can also simplify it. The present code fetches the top entry twice and needs a `!!`, because the null check and the prefix checks work on separate reads. Reading the name once into a local, with null for an empty stack, lets one `when` cover every case, and Kotlin smart-casts the name after the null branch. The prefix checks keep their order, and an unrecognised name still throws the same `RuntimeException`.

Two limits remain with the caller. The activity does not verify that earlier stages are really complete, and later steps probably rely on data those stages saved, so the KDoc on `launch` says the caller has to make sure of that. Also, `startStep` is read once per activity instance. If the activity's launch mode makes `FLAG_ACTIVITY_CLEAR_TOP` deliver a new intent to a living instance, that instance keeps its original starting point. Which case applies still has to be checked in the manifest.

The tests that already touch this activity should not be affected. One compares only the class name of the started component, and the other builds the activity from the captured intent, which now carries an extra naming `ACTIVATE_SIM`. On a fresh start that value leads to the same choice between the SIM step and its info step as before.

New tests should launch with each `FlowStep` and check both the first fragment and `currentStep`, with `PLAN` expected to show the security PIN. Another should start at `ZIP_CODE`, advance to port, go back, and expect `ZIP_CODE` again rather than `ACTIVATE_SIM`. A third should build the activity from an intent without the extra and expect SIM activation. The last should recreate the activity with a fresh view model at a later stage and check that `currentStep` follows the restored back stack.

@@ -52,12 +52,19 @@
 class PlanFlowContainerActivity :
     BaseActivity<PlanFlowContainerVM, ActivityPlanFlowContainerBinding>() {
     companion object {
+        private const val EXTRA_START_STEP = "extra_start_step"
+
         /**
          * Starts the flow from any context. FLAG_ACTIVITY_NEW_TASK allows a non-activity context,
          * and FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance by clearing activities above it.
+         *
+         * The flow opens at the first screen of startStep, and the stages before it are skipped.
+         * The caller has to make sure that those stages are already completed, because the flow
+         * does not check it.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, startStep: FlowStep = FlowStep.ACTIVATE_SIM) {
             val intent = Intent(context, PlanFlowContainerActivity::class.java)
+            intent.putExtra(EXTRA_START_STEP, startStep.name)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
@@ -65,6 +72,15 @@
 
     override val viewModelClass: KClass<PlanFlowContainerVM> = PlanFlowContainerVM::class
     override val layoutResId: Int = R.layout.activity_plan_flow_container
+
+    /**
+     * The stage this flow was opened at. It comes from the intent, so it survives recreation. An
+     * intent without a known step name opens the flow at SIM activation.
+     */
+    private val startStep: FlowStep by lazy {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        FlowStep.values().firstOrNull { it.name == stepName } ?: FlowStep.ACTIVATE_SIM
+    }
 
     /**
      * Result callback for the purchase screen. A true planUpdated finishes this activity and ends
@@ -87,6 +103,8 @@
         inflateFirstFragment(savedInstanceState)
         setupToolbar()
         setBackStackListener()
+        // The listener only reports later changes, so the step shown right now is set here.
+        updateCurrentStep()
         observeStepsLottieAnimation()
         observerStepsLottieAnimationVisibilityForSmallScreens()
         observeStepsCompletion()
@@ -94,23 +112,37 @@
 
     /**
      * Only runs on a fresh start, because on recreation the FragmentManager restores the existing
-     * fragments and performing again would add another. The info step is skipped when the view
-     * model reports that its message was dismissed. Both activate-SIM steps pass false in Params,
-     * whereas every later step passes true.
+     * fragments and performing again would add another. The first step is the root of the flow, so
+     * it passes false in Params whichever stage it belongs to. Steps reached from it pass true,
+     * except for the activate-SIM step that follows the info step.
      */
     private fun inflateFirstFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            if (viewModel.dismissSimInsertInfoMessage) {
-                ActivateSimStep().perform(
-                    FragmentStepEmptyInput(),
-                    StepBaseFragment.Params(supportFragmentManager, false)
-                )
-            } else {
-                ActivateSimInfoStep().perform(
-                    FragmentStepEmptyInput(),
-                    StepBaseFragment.Params(supportFragmentManager, false)
-                )
+            when (startStep) {
+                FlowStep.ACTIVATE_SIM -> startActivateSimFlow()
+                FlowStep.IMEI_CHECK -> startImeiCheckStep(addToBackStack = false)
+                FlowStep.ZIP_CODE -> startZipCodeStep(addToBackStack = false)
+                FlowStep.PORT -> startPortStep(addToBackStack = false)
+                // The plan stage begins with the security PIN, which must not be skipped.
+                FlowStep.PLAN -> startSecurityFlow(addToBackStack = false)
             }
+        }
+    }
+
+    /**
+     * The info step is skipped when the view model reports that its message was dismissed.
+     */
+    private fun startActivateSimFlow() {
+        if (viewModel.dismissSimInsertInfoMessage) {
+            ActivateSimStep().perform(
+                FragmentStepEmptyInput(),
+                StepBaseFragment.Params(supportFragmentManager, false)
+            )
+        } else {
+            ActivateSimInfoStep().perform(
+                FragmentStepEmptyInput(),
+                StepBaseFragment.Params(supportFragmentManager, false)
+            )
         }
     }
 
@@ -205,10 +237,7 @@
                     )
                 }
                 is ActivateSimStep.Output -> {
-                    ImeiCheckInputStep().perform(
-                        FragmentStepEmptyInput(),
-                        StepBaseFragment.Params(supportFragmentManager, true)
-                    )
+                    startImeiCheckStep()
                 }
                 is ImeiCheckInputStep.Output -> {
                     // When the tweak turns off the IMEI result screen, the flow goes straight to
@@ -338,10 +367,17 @@
         })
     }
 
-    private fun startSecurityFlow() {
+    private fun startImeiCheckStep(addToBackStack: Boolean = true) {
+        ImeiCheckInputStep().perform(
+            FragmentStepEmptyInput(),
+            StepBaseFragment.Params(supportFragmentManager, addToBackStack)
+        )
+    }
+
+    private fun startSecurityFlow(addToBackStack: Boolean = true) {
         SecurityPinStep().perform(
             FragmentStepEmptyInput(),
-            StepBaseFragment.Params(supportFragmentManager, true)
+            StepBaseFragment.Params(supportFragmentManager, addToBackStack)
         )
     }
 
@@ -366,60 +402,53 @@
         )
     }
 
-    private fun startZipCodeStep() {
+    private fun startZipCodeStep(addToBackStack: Boolean = true) {
         ZipCodeStep().perform(
             FragmentStepEmptyInput(),
-            StepBaseFragment.Params(supportFragmentManager, true)
+            StepBaseFragment.Params(supportFragmentManager, addToBackStack)
         )
     }
 
     /**
      * The port input step is always offered the option of taking a new number instead of porting.
      */
-    private fun startPortStep() {
+    private fun startPortStep(addToBackStack: Boolean = true) {
         PortInputStep().perform(
             PortInputStep.Input(
                 askForNewNumberOption = true
             ),
-            StepBaseFragment.Params(supportFragmentManager, true)
-        )
-    }
-
-    /**
-     * Derives the current FlowStep from the name of the top back-stack entry. An empty stack or an
-     * unnamed top entry counts as ACTIVATE_SIM. Otherwise the name is matched by prefix, so a name
-     * such as "ZipCodeStep..." gives ZIP_CODE.
-     */
+            StepBaseFragment.Params(supportFragmentManager, addToBackStack)
+        )
+    }
+
     private fun setBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            when {
-                supportFragmentManager.backStackEntryCount == 0 -> {
-                    // Empty back stack falls back to the first step.
-                    viewModel.currentStep.value = FlowStep.ACTIVATE_SIM
-                }
-                supportFragmentManager.getBackStackEntryAt(
-                    supportFragmentManager.backStackEntryCount - 1
-                ).name == null -> {
-                    viewModel.currentStep.value = FlowStep.ACTIVATE_SIM
-                }
-                else -> viewModel.currentStep.value = with(
-                    supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 1
-                    ).name
-                ) {
-                    when {
-                        // The non-null assertion holds because the branch above already caught
-                        // null names. No enum tag is a prefix of another, so the order of these
-                        // checks does not change the result.
-                        this!!.startsWith(FlowStep.ACTIVATE_SIM.stepFragmentTag) -> FlowStep.ACTIVATE_SIM
-                        this.startsWith(FlowStep.IMEI_CHECK.stepFragmentTag) -> FlowStep.IMEI_CHECK
-                        this.startsWith(FlowStep.ZIP_CODE.stepFragmentTag) -> FlowStep.ZIP_CODE
-                        this.startsWith(FlowStep.PORT.stepFragmentTag) -> FlowStep.PORT
-                        this.startsWith(FlowStep.PLAN.stepFragmentTag) -> FlowStep.PLAN
-                        else -> throw RuntimeException("FlowStep fragment tag not found")
-                    }
-                }
-            }
+            updateCurrentStep()
+        }
+    }
+
+    /**
+     * Derives the current FlowStep from the name of the top back-stack entry. An empty stack or an
+     * unnamed top entry counts as the step the flow was opened at. Otherwise the name is matched
+     * by prefix, so a name such as "ZipCodeStep..." gives ZIP_CODE.
+     */
+    private fun updateCurrentStep() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topEntryName = if (entryCount == 0) {
+            null
+        } else {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
+        viewModel.currentStep.value = when {
+            topEntryName == null -> startStep
+            // No enum tag is a prefix of another, so the order of these checks does not change
+            // the result.
+            topEntryName.startsWith(FlowStep.ACTIVATE_SIM.stepFragmentTag) -> FlowStep.ACTIVATE_SIM
+            topEntryName.startsWith(FlowStep.IMEI_CHECK.stepFragmentTag) -> FlowStep.IMEI_CHECK
+            topEntryName.startsWith(FlowStep.ZIP_CODE.stepFragmentTag) -> FlowStep.ZIP_CODE
+            topEntryName.startsWith(FlowStep.PORT.stepFragmentTag) -> FlowStep.PORT
+            topEntryName.startsWith(FlowStep.PLAN.stepFragmentTag) -> FlowStep.PLAN
+            else -> throw RuntimeException("FlowStep fragment tag not found")
         }
     }
 
